The pick-on-map tests cover only three paths: a drag followed by a confirm, a confirm refused before any address is known, and a drag after a direct view-model lookup. Several things the screen must get right are untested. Confirming the start address without dragging is not covered. After two drags, nothing checks that the later one wins. Backing out of the map should leave the search open. The refused confirm should set no result. The drag-after-lookup case never checks which point is returned. The tests also repeat the same screen start-up and confirm steps, so new cases are awkward to write. The pick-on-map journey needs these cases pinned down.

Today the tests take one of two routes to the map screen. One goes through the search screen: tap the "Указать на карте" row, take the started intent with Backend.nextStarted, and launch it by hand. The other builds an OnMapLocationActivity intent directly with "latitude" and "longitude" extras. After that they wait for the TextView currentAddress to show an exact text, drag with simulateMove, and press the process button. The first test reads the result with shadowOf(pick).getResultIntent() and checks only the latitude.

The gaps follow from those lines. The first test never checks the result code, although it later passes Activity.RESULT_OK to the search as if the map screen had set it. It also never checks that the point carries the address shown on screen. The refused-confirm test checks the toast and that the activity is not finishing. A screen could still call setResult with a half-built point and pass both of those checks. The drag-after-lookup test stops once the text is back to "пр-т Независимости, 16". So it never proves that the point behind that text is the dragged centre rather than the one from the direct lookup, which is the whole reason that test exists.

Some behaviour has no case at all. A user who opens the map on a known address and confirms at once should get that address back. A user who drags twice should get the second centre, even though the first lookup may have stored its own point. A user who backs out of the map should find the search still open with no result set. That last case matters because the search finishes with its own result when the map answers, and a cancel must not be treated the same way.

Before adding cases I want to remove the repetition that would multiply. Opening the map screen directly is a long expression written twice, so I give it a small instance helper, pickAt(latitude, longitude). It needs the app field, so it cannot be static. Confirming always means pressing process, asserting RESULT_OK and taking the result intent. That becomes a static helper, confirm(Activity), which returns the intent. The first test still needs the whole intent to hand to receiveResult, and the other callers read the point from it with getParcelableExtra("on-map-location-point").

I considered having confirm return the LocationPoint directly. The first test then couldn't forward the result to the search without pressing the button twice or rebuilding the intent. Returning the intent keeps one helper for every caller. Putting the RESULT_OK check inside the helper also sharpens the first test for free, which is the check it was missing.

The home LocationPoint in the first test is also needed by the new cancel test. I move it to a static final HOME field with the same values: 53.8995, 27.5570, "пр-т Независимости, 16", "проспект Независимости, 16", "Минск", true, null. A second copy written out by hand could drift out of step.

The existing tests get tighter, not looser. The first test now also checks that the returned point's address is "ул. Кирова, 13". Under the present lines a point at 53.8935 with a stale address passes. Under the new ones it fails, and only the map's answer for that centre passes. The refused-confirm test now asserts that shadowOf(pick).getResultIntent() is null after the click, so a refusal must not set a result. The drag-after-lookup test ends by confirming and checking latitude 53.89957 with address "пр-т Независимости, 16". If the stored point were still the one from the direct lookup at 53.8935, the latitude check would fail.

The first new case opens pickAt(53.8995, 27.5570) and waits for the start address. It then confirms without a drag and expects latitude 53.8995 within 1e-9 and the start address. This is the smallest real use of the screen, and nothing checks it today.

The second new case drags to 53.8935, 27.5545 and waits for "ул. Кирова, 13". It then drags to 53.89957, 27.5570 and waits for the start address again. The third existing test already shows that this second centre answers with that address. On confirm it expects latitude 53.89957, not 53.8935, and the start address. I keep the map in a local variable so both moves act on the same map instance and getMapAsync is not waited on twice. The local is named map, the same as the helper method. Java keeps variable and method names apart, so this compiles and reads naturally.

The third new case goes through the search with HOME, opens the map row and takes the started intent as the first test does. It then delivers RESULT_CANCELED with no data through shadowOf(search).receiveResult. It asserts that the search is not finishing and has no result intent. The search probably ignores a cancel, as a back press from the map implies, but that still has to be checked against the search's result handling. I check the negative right after delivery, because a wait cannot confirm that something never happens. That differs from how receiveResult is followed in the first test, which waits with waitUntil for the search to be finishing.

Each new case signs in with its own number, continuing after the existing 375291600001 to 375291600003 with 375291600004 to 375291600006. This keeps the tests from sharing backend state, as the existing ones already avoid doing. The close method in @After still calls AddressSearchTest.closeStarted(). pickAt goes through AddressSearchTest.start like every other launch, so every screen opened by the new cases is destroyed too.

The only new import is assertNull, used by the refused-confirm check and the cancel case. assertFalse, shadowOf, Activity and Intent are already imported. getResultCode belongs to the same shadow that getResultIntent already comes from.

The header comment lists the tests and the shared helpers, so it needs two more sentences. One describes pickAt and confirm. The other names the three new journeys. The comment in the first test about confirming setting the result at once moves into the confirm helper, where it stays true and now also mentions RESULT_OK. Nothing outside this class refers to it, so adding helpers and a field changes nothing for other code.

@@ -4,12 +4,16 @@
  * and waits until the callback has stored it. waitForText waits until a TextView shows an exact
  * string. Tests drag the map and check the address under its centre, pass the picked point back
  * through the search screen, refuse a confirm before any address is known, and check that a drag
- * still updates the address after a direct lookup through the view model.
+ * still updates the address after a direct lookup through the view model. pickAt opens the map
+ * screen directly at a position, and confirm presses the confirm button and returns the result.
+ * Further tests confirm the start point without a drag, keep only the latest of two drags, and
+ * leave the search open when the map screen is cancelled.
  */
 package com.fenretix.clienttaxi.autocomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,11 @@
      * The Robolectric application, used only to build the intents that start the screens.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The departure point the search is started with.
+     */
+    private static final LocationPoint HOME = new LocationPoint(53.8995, 27.5570, "пр-т Независимости, 16",
+            "проспект Независимости, 16", "Минск", true, null);
     @After
     public void close() {
         // The screens were opened through AddressSearchTest.start, so its static list holds their
@@ -67,13 +76,25 @@
         Backend.waitUntil("\"" + text + "\" (now \"" + view.getText() + "\")", () -> text.contentEquals(view.getText()));
     }
 
+    private OnMapLocationActivity pickAt(double latitude, double longitude) {
+        // The map screen opened directly, without the search in front of it.
+        return AddressSearchTest.start(OnMapLocationActivity.class,
+                new Intent(app, OnMapLocationActivity.class).putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    private static Intent confirm(Activity pick) {
+        // Confirming sets the result at once: RESULT_OK, carrying the point under the key
+        // "on-map-location-point".
+        pick.findViewById(R.id.process).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent();
+    }
+
     @Test
     public void draggedMapGivesTheAddressTheSearchReturns() {
         Backend.signIn("375291600001");
-        LocationPoint home = new LocationPoint(53.8995, 27.5570, "пр-т Независимости, 16",
-                "проспект Независимости, 16", "Минск", true, null);
         LocationSearchActivity search = AddressSearchTest.start(LocationSearchActivity.class,
-                AddressSearchTest.searchIntent(LocationPointType.DEPARTURE, home));
+                AddressSearchTest.searchIntent(LocationPointType.DEPARTURE, HOME));
         AddressSearchTest.waitForRow(search, "Указать на карте");
         AddressSearchTest.click(search, "Указать на карте");
         // The tap on the map row makes the search start the map screen; its intent is taken here
@@ -88,13 +109,12 @@
         // under it.
         map(pick).simulateMove(new LatLng(53.8935, 27.5545));
         waitForText(address, "ул. Кирова, 13");
-        // Confirming sets the result at once, carrying the point under the key
-        // "on-map-location-point".
-        pick.findViewById(R.id.process).performClick();
-        Intent picked = shadowOf(pick).getResultIntent();
+        Intent picked = confirm(pick);
         LocationPoint point = picked.getParcelableExtra("on-map-location-point");
-        // The returned latitude equals the moved centre within 1e-9.
+        // The returned latitude equals the moved centre within 1e-9, and the address is the one
+        // shown for it.
         assertEquals(53.8935, point.getLat(), 1e-9);
+        assertEquals("ул. Кирова, 13", point.getAddress());
 
         // The search receives the map screen's result through the intent that started it, and must
         // then finish with its own result carrying the same address.
@@ -107,12 +127,12 @@
     @Test
     public void confirmBeforeAnAddressIsKnownIsRefused() {
         Backend.signIn("375291600002");
-        OnMapLocationActivity pick = AddressSearchTest.start(OnMapLocationActivity.class,
-                new Intent(app, OnMapLocationActivity.class).putExtra("latitude", 0.0).putExtra("longitude", 0.0));
-        // Confirming before any address has been looked up shows a toast and leaves the screen
-        // open.
+        OnMapLocationActivity pick = pickAt(0.0, 0.0);
+        // Confirming before any address has been looked up shows a toast, sets no result and
+        // leaves the screen open.
         pick.findViewById(R.id.process).performClick();
         assertEquals("Не удается определить расположение", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getResultIntent());
         assertFalse(pick.isFinishing());
         // Without a position the map opens at the last known location.
         LatLng target = map(pick).getCameraPosition().target;
@@ -122,8 +142,7 @@
     @Test
     public void draggedMapStillAnswersAfterADirectLookup() {
         Backend.signIn("375291600003");
-        OnMapLocationActivity pick = AddressSearchTest.start(OnMapLocationActivity.class,
-                new Intent(app, OnMapLocationActivity.class).putExtra("latitude", 53.8995).putExtra("longitude", 27.5570));
+        OnMapLocationActivity pick = pickAt(53.8995, 27.5570);
         TextView address = pick.findViewById(R.id.currentAddress);
         waitForText(address, "пр-т Независимости, 16");
         // The view model is asked directly for another point, outside the map's own drag handling.
@@ -135,5 +154,52 @@
         // The drag's own lookup must replace the direct lookup's address with the start address
         // again.
         waitForText(address, "пр-т Независимости, 16");
+        // Confirming returns the dragged centre, not the point of the direct lookup.
+        LocationPoint point = confirm(pick).getParcelableExtra("on-map-location-point");
+        assertEquals(53.89957, point.getLat(), 1e-9);
+        assertEquals("пр-т Независимости, 16", point.getAddress());
+    }
+
+    @Test
+    public void confirmWithoutADragGivesTheStartPoint() {
+        Backend.signIn("375291600004");
+        OnMapLocationActivity pick = pickAt(53.8995, 27.5570);
+        TextView address = pick.findViewById(R.id.currentAddress);
+        waitForText(address, "пр-т Независимости, 16");
+        // Once the start address is known it can be confirmed as it stands.
+        LocationPoint point = confirm(pick).getParcelableExtra("on-map-location-point");
+        assertEquals(53.8995, point.getLat(), 1e-9);
+        assertEquals("пр-т Независимости, 16", point.getAddress());
+    }
+
+    @Test
+    public void laterDragReplacesAnEarlierOne() {
+        Backend.signIn("375291600005");
+        OnMapLocationActivity pick = pickAt(53.8995, 27.5570);
+        TextView address = pick.findViewById(R.id.currentAddress);
+        waitForText(address, "пр-т Независимости, 16");
+        MapLibreMap map = map(pick);
+        map.simulateMove(new LatLng(53.8935, 27.5545));
+        waitForText(address, "ул. Кирова, 13");
+        // The second drag must win over the first, both on screen and in the result.
+        map.simulateMove(new LatLng(53.89957, 27.5570));
+        waitForText(address, "пр-т Независимости, 16");
+        LocationPoint point = confirm(pick).getParcelableExtra("on-map-location-point");
+        assertEquals(53.89957, point.getLat(), 1e-9);
+        assertEquals("пр-т Независимости, 16", point.getAddress());
+    }
+
+    @Test
+    public void cancelledMapLeavesTheSearchOpen() {
+        Backend.signIn("375291600006");
+        LocationSearchActivity search = AddressSearchTest.start(LocationSearchActivity.class,
+                AddressSearchTest.searchIntent(LocationPointType.DEPARTURE, HOME));
+        AddressSearchTest.waitForRow(search, "Указать на карте");
+        AddressSearchTest.click(search, "Указать на карте");
+        Intent intent = Backend.nextStarted(search);
+        // Backing out of the map screen gives no point, so the search stays open without a result.
+        shadowOf(search).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
     }
 }
